The chart tap handler only works for charts with exactly twelve columns. A tap on a chart with four quarters or seven weekdays is still split into twelfths, so the selection callback receives a number that does not match the column under the finger. Whoever builds the handler should be able to say how many columns the chart has and get back a 1-based column within that range. Handlers built without a count must keep behaving as twelve-column ones. A count below one makes no sense and should be refused with an IllegalArgumentException when the handler is built.

The handler takes the input width from the high 32 bits of the packed size, subtracts the spacing on the left and divides the rest by 12.0F to get a column width. It then divides the tap's distance past the spacing by that width, clamps the result to 0..11 and adds one before calling onSelect. The column count is therefore baked in twice, once as the divisor and once as the upper bound. Nothing in the constructor, which takes a layout, a spacing, an owner and a mode, lets a caller say otherwise.

The example in the existing comments shows the effect. With width 1240 and spacing 40 the column width is 100, and a tap at 290 reports 3. That is right for twelve columns. If the same area holds four columns, each is 300 wide and 290 falls in the first, yet 3 is still reported. A tap at 1000 gives 960 / 100, so 10 is reported, which is not a column of that chart at all. With the count set to four, 290 gives 250 / 300, which truncates to 0 and reports 1, and 1000 gives 960 / 300, which truncates to 3 and reports 4.

I make the count part of the handler's state, set through a second constructor that takes it as a last argument. The four-argument constructor stays and delegates with twelve, because Kotlin code already constructs this class, probably with those four arguments, and it has to compile and behave as it does now. I considered using mode to pick a count, since it is already passed in and switched on. But mode selects which behaviour runs, and turning it into a column number would give it a second meaning and could change what existing values do. A plain count is clearer and covers any chart.

The divisor and the clamp bound must always agree, so I move the mapping into one static helper that receives x, width, spacing and the count. The invoke branch then only unpacks the width, asks for the column and forwards it. The helper needs a way to say that no column was hit. Real columns start at 1, so 0 is free for that, and I give it a name so that the check in invoke reads properly. The worked example from the comments moves along with the arithmetic, now stating that it assumes twelve columns.

For twelve columns the results must not move. Dividing by the int 12 promotes it to the same float as 12.0F, and the upper bound becomes 12 - 1, which is 11. The present condition is written with negated comparisons, so a NaN position passes it, casts to 0 and selects column 1. My early return uses the same two comparisons joined by an or, which is the exact opposite of that condition, so NaN still ends up in column 1. A tap left of the spacing, or an area no wider than the spacing, still calls nothing.

A count of zero would make the column width infinite or NaN and hand the clamp an upper bound of -1, and a negative count is equally meaningless. Such a value is a mistake at the place where the handler is built, so I reject it there with an IllegalArgumentException. Quietly ignoring taps later would be much harder to trace. The four-argument constructor can never trigger this.

Because the mapping is static and works on plain numbers, a test can pin it down without a pointer scope. With width 1240 and spacing 40, I would check 290 and 1000 for both twelve and four columns, 39 as no column, 40 as the first, and 1240 as the last, where the clamp does its work. A width equal to the spacing should give no column. One further test should confirm that a count of 0 is refused and that 1 is accepted.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartValueLambda implements Function1 {
+    private static final int DEFAULT_COLUMN_COUNT = 12;
+    private static final int NO_COLUMN = 0;
+
+    public final int columnCount;
     public final int mode;
     public final PointerInputScope layout;
     public final float spacing;
@@ -14,10 +18,32 @@
 
     // Reading: the layout is the tap's PointerInputScope (ValueAnimationTask passes it; twin IndexedScrollAction).
     public ChartValueLambda(PointerInputScope layout, float spacing, Object owner, int mode) {
+        this(layout, spacing, owner, mode, DEFAULT_COLUMN_COUNT);
+    }
+
+    // For charts that do not have 12 columns; columnCount is the number drawn right of the spacing.
+    public ChartValueLambda(PointerInputScope layout, float spacing, Object owner, int mode, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mode = mode;
         this.layout = layout;
         this.spacing = spacing;
         this.owner = owner;
+    }
+
+    /**
+     * The 1-based column under x, or NO_COLUMN when x lies left of the columns or they have no width.
+     * Example: width 1240, spacing 40 and 12 columns give a column width of 100, so an x of 290 gives
+     * (290 - 40) / 100 = 2, which is column 3. Results are clamped to 1..columnCount.
+     */
+    static int columnAt(float x, int width, float spacing, int columnCount) {
+        float columnWidth = (width - spacing) / columnCount;
+        if (x < spacing || columnWidth <= 0.0F) {
+            return NO_COLUMN;
+        }
+        return CoroutineHelper.clamp((int) ((x - spacing) / columnWidth), 0, columnCount - 1) + 1;
     }
 
     @Override
@@ -31,14 +57,11 @@
             default:
                 Function1 onSelect = (Function1) owner;
                 SyncTimestamp syncTimestamp = new SyncTimestamp(p0);
-                // The high 32 bits of the packed input size hold the width. Example: width 1240 and spacing
-                // 40 give a column width of 100.
-                float columnWidth = ((int) (MeasureSizeCalls.pointerInputSize(layout) >> 32) - spacing) / 12.0F;
-                // Maps the x position to one of 12 columns, 1-based.
-                if (!(SyncTimestamp.toFloat(syncTimestamp.value) < spacing) && !(columnWidth <= 0.0F)) {
-                    // Continuing the example, a position of 290 gives (290 - 40) / 100 = 2, so 3
-                    // is passed to onSelect. Results are clamped to 1..12.
-                    onSelect.invoke(CoroutineHelper.clamp((int) ((SyncTimestamp.toFloat(syncTimestamp.value) - spacing) / columnWidth), 0, 11) + 1);
+                // The high 32 bits of the packed input size hold the width.
+                int width = (int) (MeasureSizeCalls.pointerInputSize(layout) >> 32);
+                int column = columnAt(SyncTimestamp.toFloat(syncTimestamp.value), width, spacing, this.columnCount);
+                if (column != NO_COLUMN) {
+                    onSelect.invoke(column);
                 }
                 return unit;
         }
